When the file work behind a menu button goes wrong, the log is little help: write and close failures are bare stack traces that don't name the file, and a failed delete leaves no trace. Each failure should be an identifiable warning naming its file, with click behaviour unchanged.

Both catch blocks around the writer call printStackTrace. On Android that ends up in the log under the generic System.err tag, with nothing from this class saying which file was being handled or whether the write or the close failed. The delete is worse: File.delete reports failure through its boolean result rather than an IOException, and that result is dropped, so a stale file can stay behind silently.

I want the platform Log class with a tag for this listener, at warning level, because the routine carries on after each of these failures. Passing the exception to Log.w keeps the stack trace that is there today. Rethrowing or showing something to the user would change what a click does, and the existing comment says a write error is only logged. I use the file's name rather than its full path in my own messages, since the name is enough to tell the files apart. The close message needs its own wording: the writer probably still holds buffered text at that point, so a full disk may only surface on close, and the file can then be incomplete even though write returned normally.

For the delete, take tpisgodndigcaqbv.txt. If it is absent, exists returns false and nothing is logged, now or afterwards. If it is present and delete returns true, it is removed quietly in both cases. If it is present and delete returns false, the present code says nothing, while the new condition logs "Could not delete tpisgodndigcaqbv.txt" and moves on. A file that vanishes between the two calls would also produce that warning, which is rare and harmless.

One visible difference is that anyone filtering on System.err for the write and close failures has to filter on the new tag instead. A test should pin down that a missing file yields no warning, that a refused delete yields exactly one, and that a write or close failure still lets the routine continue.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -28,6 +29,8 @@
 import com.lorvitra.yemianwangyeliu.webTrash.ui.ButtonGroupPageActivity;
 
 public final class MenuActionListener implements View.OnClickListener {
+
+    private static final String TAG = "MenuActionListener";
 
     /**
      * Picks the routine in onClick: 0, 1 and 2 each have their own routine, and any other value,
@@ -107,7 +110,7 @@
             writer.write("hnnHv2jvcGGEU5eJ8hZYlLLvU05KXEqoDVLUYaEy9WJom5IoE1Zj2psqFo4sthZTAwskJS6L7uLXcIBAL7XIHbiz3nPzigYtZkSkYguvGgUoSEvH3FQBOBiYxQXm9j4SuY3vZJt0Dggm3U1dhwkS3TFQm5QVuzWmMoZ61");
         } catch (IOException e3) {
             // A write error is only logged, and the rest of the routine still runs.
-            e3.printStackTrace();
+            Log.w(TAG, "Could not write " + file.getName(), e3);
         } finally {
             // writer is still null when the FileWriter constructor itself threw, and then there is
             // nothing to close.
@@ -115,7 +118,10 @@
                 try {
                     writer.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    // Buffered text may only reach the file on close, so a failure here can leave
+                    // it incomplete even though write returned normally.
+                    Log.w(TAG, "Could not close " + file.getName()
+                            + "; its contents may be incomplete", e2);
                 }
             }
         }
@@ -129,8 +135,10 @@
 
         File file2 = new File(activity.getFilesDir(), "tpisgodndigcaqbv.txt");
         // The file is deleted only if it exists; a missing file is not treated as an error.
-        if (file2.exists()) {
-            file2.delete();
+        // delete reports failure only through its result, so a file that stays behind is logged
+        // and the rest of the routine still runs.
+        if (file2.exists() && !file2.delete()) {
+            Log.w(TAG, "Could not delete " + file2.getName());
         }
 
         Intent animIntent = ListenerAnimHelper.translateViewIntent(view, 141.0f, 2.0f, 96);
